A key blob whose decrypted payload is empty or holds nothing but zero bytes is accepted today. The trailing zeros are stripped, nothing remains, and the caller gets a zero-length array as if decryption had worked. Whoever uses the keys then fails later, far from the cause. Such a blob should be refused with an IllegalArgumentException, like other malformed blobs, and the message should give the plaintext size so the cause can be told. Blobs that carry any real key data must decrypt exactly as before. The documented behaviour should say all this.

The decrypting step takes what PayloadDecryptor returns, passes it straight through trimTrailingZeros, logs the resulting size and returns the array. Nothing looks at whether anything is left after the stripping. If every byte of the plaintext is zero, or the plaintext is empty, the result is a zero-length array, and it leaves the method in the same way as a proper set of keys.

The checks that run earlier cannot catch this. They look at the blob in its encrypted form: its length and its CRC. A blob that was built around a blank set of keys is perfectly consistent in that form, so both checks pass. Whether there are keys inside can only be known once the plaintext exists, so the missing check belongs directly after decryption.

Take a plaintext of 32 zero bytes. Under the present lines it is stripped to length 0, the debug line reports a decrypted size of 0 bytes, and the caller receives an empty array with no exception. With the new check the same plaintext ends in an IllegalArgumentException whose message finishes with a plaintext size of 32. For a plaintext of {5, 0, 7, 0, 0} nothing differs: it is stripped to {5, 0, 7} now, it has length 3 when it is checked, and the same three bytes are returned afterwards.

I choose IllegalArgumentException because the description at the top already uses it for format problems, so a caller that is prepared for a bad blob probably needs no new handling. BadPaddingException is declared on these methods and would compile, but it would claim that the cipher rejected the data, when in fact decryption finished and simply produced nothing of use. A new checked exception would alter the signature and force every caller to change. SakeKeysManager returns the result of decrypt directly, so it has no check of its own at that point, and refusing here is the simplest way to keep an empty array from travelling further.

I keep the check apart from the stripping itself. Stripping zeros is a plain array operation with a sensible answer for blank input, whereas deciding that a blank answer is unacceptable is validation, and the class already has small validate methods for that. To report a useful size I need the length before stripping, because afterwards it is always 0 in the failing case. That means holding the plaintext in its own variable for a moment. The size then separates two situations: 0 means the decryptor returned nothing at all, and any larger number means the plaintext was only zeros.

The condition has to be exactly an empty result and no stricter. I do not want to demand a minimum key size, since nothing in this code says what that would be, and a guess could refuse blobs that work today. A single non-zero byte is therefore enough to pass, and zeros in front of or between other bytes do not matter, because only the trailing run is stripped. The check comes before the debug line about the decrypted size, so that line is written only for a result that is really returned, and the exception message carries the size in the other case.

The description at the top also needs care. It says a format problem surfaces before decryption is attempted, which still holds for length and CRC, but a reader could take it to mean that no IllegalArgumentException can arise later. I add the new case there. The public decrypt method has no description of its own, and it is where a caller looks, so it should state that the result is never empty and when the exception is thrown.

A test should build a blob with correct length and CRC around a plaintext of zeros only and expect IllegalArgumentException, ideally checking that the size is in the message. A second case with one non-zero byte followed by zeros should return just that byte, which pins the boundary. The existing round trip, which compares the decrypted result with the original keys, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Checks and decrypts a SAKE key blob laid out as a 2-byte CRC, a 2-byte payload length and the
  * encrypted payload. decrypt runs length validation, then CRC validation, then hands only the
  * payload bytes to PayloadDecryptor and strips trailing zero bytes from the plaintext. A format
- * problem surfaces as IllegalArgumentException before decryption is attempted.
+ * problem surfaces as IllegalArgumentException before decryption is attempted. A plaintext that
+ * has nothing left after stripping holds no keys; it is rejected with IllegalArgumentException as
+ * well, necessarily after decryption.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.sake.config;
 
@@ -54,6 +56,21 @@
         logger.debug("CRC16 validation success {}.", calculatedCrc);
     }
 
+    /**
+     * Rejects a plaintext that is empty or had nothing but zero bytes in it. The length and CRC
+     * checks cover the encrypted form only, so such a blob passes both of them.
+     *
+     * @param keys plaintext after its trailing zeros were stripped
+     * @param plaintextLength size before stripping, reported so that an empty plaintext can be
+     *         told from one that was all zeros
+     */
+    private static void validateDecryptedKeys(byte[] keys, int plaintextLength) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(
+                    "No SAKE keys in decrypted payload, plaintext size: " + plaintextLength);
+        }
+    }
+
     private byte[] decryptPayload(byte[] bytes, String key, String appSecret)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -62,7 +79,10 @@
         // validateLength guarantees 4 + payloadLength equals bytes.length, so this copy never gets
         // zero fill from copyOfRange.
         byte[] payloadBytes = Arrays.copyOfRange(bytes, 4, 4 + payloadLength);
-        byte[] decrypted = trimTrailingZeros(payloadDecryptor.decrypt(payloadBytes, key, appSecret));
+        byte[] plaintext = payloadDecryptor.decrypt(payloadBytes, key, appSecret);
+        byte[] decrypted = trimTrailingZeros(plaintext);
+        // Nothing left means the blob carried no keys; an empty array must not pass for a result.
+        validateDecryptedKeys(decrypted, plaintext.length);
         logger.debug("Decrypted payload size {} bytes.", decrypted.length);
         return decrypted;
     }
@@ -96,6 +116,16 @@
         return Arrays.copyOf(data, length);
     }
 
+    /**
+     * Returns the keys held in the blob, without trailing zero bytes. The result is never empty.
+     *
+     * @param bytes the whole blob, including the CRC and the length field
+     * @param key passed on to PayloadDecryptor
+     * @param appSecret passed on to PayloadDecryptor
+     * @return at least one byte, the last one being non-zero
+     * @throws IllegalArgumentException if the length or the CRC of the blob is wrong, or if the
+     *         decrypted payload is empty or holds only zero bytes
+     */
     public byte[] decrypt(byte[] bytes, String key, String appSecret)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
